The set-service-provider ack spells out the same facts in several places. The attribute names deviceClass and serviceProvider are typed once for parsing and again for writing. The display names are typed in the parameter lookup and again on the getters. The flag's default of true is repeated in parsing, writing, the presentation annotation and the builder. The command name and tag are also repeated in the class annotation. A slip in one copy would compile and quietly break the agreement between them. Each of these should be stated once, with XML, parameter keys, defaults and public API unchanged.

This class handles two fields, a device class and a service-provider flag, and it touches each of them along several routes: command parameters, a parsed command node, the builder, the written command element and the presentation annotations on the getters. Those routes only work together if they agree on names and on the flag's default. Today that agreement is kept by typing the same literals repeatedly, and nothing in the compiler checks it.

The attribute names are the clearest case. The parsing constructor reads "deviceClass" and "serviceProvider", and attachCommandAttributes writes the same two strings. If someone mistyped the name on the reading side only, the lookup of serviceProvider would find nothing and return its default of true. An ack carrying false would then be read as true, with no exception at that point. That is an awkward failure to trace, because true is also a perfectly ordinary value for this field.

The display names have the same weakness. The CommandParams constructor looks up "Device Class" and "Service Provider", while the getters carry those strings as the name in AnnotationPresentation. The tooling that fills the parameters probably takes its keys from those annotation names, so rewording a label on a getter could break the lookup in the constructor. Someone editing the annotation has no hint that the text doubles as a key, so I also want the comment above the second getter to say so.

The default for the flag is the most scattered of all. It is the last argument when the attribute is read, the last argument when it is written, the string "true" in the annotation, and the starting value in Builder. The existing comments already say that the parse default keeps parsed acks consistent with Builder and the annotation, and that the written default mirrors the one used on reading. When comments have to hold four copies together, one named value is the better tool.

I therefore want private constants for the two attribute names, the two display names and the flag's default, each used wherever the literal stands now. COMMAND_NAME and COMMAND_TAG already exist, and the class annotation merely repeats their values as "setServiceProviderAck" and "s2s1". It can refer to them through the class name, exactly as its summary already does with SUMMARY. Both constants are package-private, which is enough for an annotation on a class in the same package.

One alternative is to move these names into the superclass or into something shared with the request class, which probably uses the same attributes. That would tie two message types together and reach beyond this class, for a gain I can mostly have locally. Another is a small field-descriptor object bundling name, label and default, but annotation arguments must be compile-time constants, so the getters could not use it. Plain constants suit every place, annotations included.

The annotation default needs a little care. AnnotationPresentation is given the string "true" there, whereas the DOM helpers are given a boolean. Calling String.valueOf would not be a constant expression and the annotation would be rejected. Concatenating an empty string with a static final boolean that is initialised with a literal is a constant expression, so the compiler folds it to "true". This lets the text follow the boolean without keeping a second constant in step by hand.

The device-class fallback is something I leave as it is. Parsing passes an empty string when the attribute is absent, and the getter annotation has an empty defaultValue, but the builder has no matching default to keep in step, since its device class is assigned from a constructor argument. The names are where that field carries its risk. The parameter constructor likewise stays without a fallback: it calls getBooleanParam with only a key today, and handing it a default would alter behaviour rather than tidy it.

Take a command node with no serviceProvider attribute. The present lines pass true as the last argument, so the field becomes true; the new lines pass DEFAULT_SERVICE_PROVIDER, which is true, and the field is the same. For a node whose serviceProvider is "false", both versions ask for the attribute "serviceProvider" and get false, because the default plays no part. A builder on which serviceProvider is never called starts at true either way, and one given false keeps false.

On the writing side the helper receives the same arguments in the same order: schema version, tag, element, attribute name, value and, for the flag, the default. Whether the helper leaves out an attribute equal to its default still has to be checked in S2sDomUtils, but whatever it does now it will go on doing, since it receives identical values. Device class is still written before the flag. I also lay these two calls out more compactly, in the manner of the parsing calls, so that the reading and writing of each field can be compared at a glance.

Nothing changes for code that uses the class. G2sPassthroughSetServiceProvider names it as its expected response class through a class literal, and the class name and type are untouched. The new constants are private, so they add nothing that other code could come to depend on. The nested Builder can still read the default, because a nested class has access to the private members of the class enclosing it.

A test should pin the literal values rather than the constants, since the point is that the outside view stays fixed. I would build an ack with the flag set to false, attach it to an element, parse it back and expect false; parse an element with no serviceProvider and expect true; and fill the parameters under "Device Class" and "Service Provider" as spelled today. A reflective check that the annotation on isServiceProvider still has the name "Service Provider" and the defaultValue "true" would cover the folded string, and the class annotation's frameKey and commandTag deserve the same check.

@@ -25,8 +25,8 @@
 import uber.prime.types.XmlContent;
 
 @AnnotationGSACommand(summary = G2sPassthroughSetServiceProviderAck.SUMMARY,
-        frameKey = "setServiceProviderAck",
-        commandTag = "s2s1")
+        frameKey = G2sPassthroughSetServiceProviderAck.COMMAND_NAME,
+        commandTag = G2sPassthroughSetServiceProviderAck.COMMAND_TAG)
 @SuppressWarnings("PMD.ShortClassName")
 public final class G2sPassthroughSetServiceProviderAck extends S2sG2sPassthroughCommand
   implements S2sHostCommand, S2sResponseCommand {
@@ -34,6 +34,26 @@
 
   static final String COMMAND_NAME = "setServiceProviderAck";
   static final String COMMAND_TAG = "s2s1";
+
+  /**
+   * Attribute names on the command element, shared by the parsing constructor and
+   * attachCommandAttributes.
+   */
+  private static final String DEVICE_CLASS_ATTRIBUTE = "deviceClass";
+  private static final String SERVICE_PROVIDER_ATTRIBUTE = "serviceProvider";
+
+  /**
+   * Display names, shared by the CommandParams constructor, which uses them as lookup keys, and
+   * the presentation annotations on the getters.
+   */
+  private static final String DEVICE_CLASS_DISPLAY_NAME = "Device Class";
+  private static final String SERVICE_PROVIDER_DISPLAY_NAME = "Service Provider";
+
+  /**
+   * Value of the service-provider flag when a message or a Builder caller does not set it. It
+   * must stay a compile-time constant, because the annotation on isServiceProvider uses it.
+   */
+  private static final boolean DEFAULT_SERVICE_PROVIDER = true;
 
   private final S2sDeviceClass deviceClass;
   private final boolean serviceProvider;
@@ -47,8 +67,8 @@
     super(COMMAND_NAME,
             S2sSchemaVersion.getInstance(params.getStringParam("schemaVersion")),
             S2sPropertyId.getInstance(params.getStringParam("propertyId")));
-    deviceClass = S2sDeviceClass.getInstance(params.getStringParam("Device Class"));
-    serviceProvider = params.getBooleanParam("Service Provider");
+    deviceClass = S2sDeviceClass.getInstance(params.getStringParam(DEVICE_CLASS_DISPLAY_NAME));
+    serviceProvider = params.getBooleanParam(SERVICE_PROVIDER_DISPLAY_NAME);
   }
 
   /**
@@ -70,10 +90,11 @@
     // An absent deviceClass attribute yields the empty string, which is passed to
     // S2sDeviceClass.getInstance unchanged.
     deviceClass = S2sDeviceClass.getInstance(S2sDomUtils.getAttribute(aSchemaVersion, COMMAND_TAG, aCommandNode,
-                                                                      "deviceClass", ""));
-    // The default argument true is returned for an absent serviceProvider attribute, keeping
+                                                                      DEVICE_CLASS_ATTRIBUTE, ""));
+    // DEFAULT_SERVICE_PROVIDER is returned for an absent serviceProvider attribute, keeping
     // parsed acks consistent with Builder and the annotation default.
-    serviceProvider = S2sDomUtils.getAttribute(aSchemaVersion, COMMAND_TAG, aCommandNode, "serviceProvider", true);
+    serviceProvider = S2sDomUtils.getAttribute(aSchemaVersion, COMMAND_TAG, aCommandNode,
+                                               SERVICE_PROVIDER_ATTRIBUTE, DEFAULT_SERVICE_PROVIDER);
   }
 
   /**
@@ -91,18 +112,12 @@
           throws S2sMessageFactory.S2sMessageValidationException {
     // deviceClass must be non-null here, since getValue is called on it. The parse and parameter
     // paths assign getInstance's result, and the builder path assigns whatever the caller passed.
-    S2sDomUtils.addAttribute(getSchemaVersion(),
-                             COMMAND_TAG,
-                             commandElement,
-                             "deviceClass",
-                             deviceClass.getValue());
+    S2sDomUtils.addAttribute(getSchemaVersion(), COMMAND_TAG, commandElement,
+                             DEVICE_CLASS_ATTRIBUTE, deviceClass.getValue());
 
-    // The trailing true mirrors the default used when reading the attribute back.
-    S2sDomUtils.addAttribute(getSchemaVersion(),
-                             COMMAND_TAG,
-                             commandElement,
-                             "serviceProvider",
-                             serviceProvider, true);
+    // The trailing argument is the same default that is used when reading the attribute back.
+    S2sDomUtils.addAttribute(getSchemaVersion(), COMMAND_TAG, commandElement,
+                             SERVICE_PROVIDER_ATTRIBUTE, serviceProvider, DEFAULT_SERVICE_PROVIDER);
   }
 
   @Override
@@ -110,7 +125,8 @@
     return COMMAND_TAG;
   }
 
-  @AnnotationPresentation(displayIndex = 1001, name = "Device Class", description = "G2S Device Class.",
+  @AnnotationPresentation(displayIndex = 1001, name = DEVICE_CLASS_DISPLAY_NAME,
+                          description = "G2S Device Class.",
                           isEditable = true, defaultValue = "", attributeTag = COMMAND_TAG)
   public S2sDeviceClass getDeviceClass() {
     return deviceClass;
@@ -118,11 +134,13 @@
 
   /**
    * Both getters are annotated as editable with attributeTag s2s1, matching the tag used to read
-   * and write the attributes.
+   * and write the attributes. Their display names are also the keys that the CommandParams
+   * constructor looks up.
    */
-  @AnnotationPresentation(displayIndex = 1002, name = "Service Provider",
+  @AnnotationPresentation(displayIndex = 1002, name = SERVICE_PROVIDER_DISPLAY_NAME,
                           description = "Indicates whether the S2S client should be added or removed as a service provider.",
-                          isEditable = true, defaultValue = "true", attributeTag = COMMAND_TAG)
+                          isEditable = true, defaultValue = "" + DEFAULT_SERVICE_PROVIDER,
+                          attributeTag = COMMAND_TAG)
   public boolean isServiceProvider() {
     return serviceProvider;
   }
@@ -148,7 +166,7 @@
       schemaVersion = aSchemaVersion;
       propertyId = aPropertyId;
       deviceClass = aDeviceClass;
-      serviceProvider = true;
+      serviceProvider = DEFAULT_SERVICE_PROVIDER;
     }
 
     public G2sPassthroughSetServiceProviderAck build() {
